Passing PIN or FIDO verification always submits a transfer, even when the shared state holds no confirmed transfer to submit. This includes a large-sum transfer whose large confirmation is missing. The repository then receives a transfer request with an empty transaction id, which identifies nothing, and the user waits on a request that cannot be theirs.

Verification without a confirmed transaction id must send no request and show no loading state. The screen should close, as it does for the terminate dialog. Transfers with a confirmed id, and the summary shown for any state, must stay as they are.

The weakness is in how `startTransfer` obtains the `txnId` it sends. It picks the large response's id when `isLargeSum` is true and the standard response's id otherwise, and then applies `?: ""` to the result. A missing confirmation therefore becomes an ordinary string, and the next statement passes that string to `transferRepository.transfer`. Nothing between the fallback and the request asks whether there is an id at all.

The same fallback is reasonable in `getTransInfo`, because that function only describes a transfer. An empty account, an empty currency and a zero amount are harmless in a summary, and its comment promises exactly that instead of an exception. Submitting is different, because the `txnId` is the only thing `TransferParam` is given here, so an empty one asks the server to execute a transfer that has no identity.

There are two ways to reach this state in the code. In the first, `transferConfirmResponse` holds no `TransferConfirmResponse`, so both the flag and the id are absent. In the second, the standard confirmation is present with `isLargeSum` true, but `largeTransferResponse` holds no `LargeTransferConfirmResponse`. The first probably happens when the shared state is recreated while the verification screen is restored; I infer that from the state being held in memory, and it would have to be checked on a device.

Take the second case with values. The standard response has `isLargeSum` true and `txnId` "T100", and the large response is null. Today the conditional selects the large branch, gets null, and turns it into an empty string, so loading is switched on, security data is created and a request with an empty id goes out. With the new lines the selected id is null, `startTransfer` calls `finish()` and returns, and none of those three steps happens.

Now take a normal large-sum transfer, where the standard response has `txnId` "T100" and the large response has `txnId` "L200". The present code sends "L200", and the new code also sends "L200". For an ordinary transfer with `isLargeSum` false and `txnId` "T100", both send "T100".

In the broken large-sum case it would be tempting to fall back to "T100", since that id does exist. I reject that. The existing rule says a large-sum transfer takes its details from the large confirmation, and sending the standard id would submit a transfer whose large confirmation never arrived. An absent large response has to count as no confirmed transfer.

The selection rule currently exists twice, once in `getTransInfo` and once in `startTransfer`, and the comment in the second has to say that it follows the first. If I add the check to only one copy, the summary and the submission can drift apart later. I therefore move the rule into `readConfirmedTransfer`, which returns the id, the `TxnInfo` and the `AmountInfo` in a small private holder. Both functions then read the transfer the same way.

The holder keeps all three values nullable, so absence survives until each caller decides what it means. `getTransInfo` turns null into the same defaults as before, including `BigDecimal.ZERO` for the amount. With no responses at all it still returns three empty strings and zero, and with a present response that lacks only its amount it still returns the other fields. `startTransfer` treats a null id as a reason not to submit.

I use `isNullOrEmpty()` for the check because a response can also carry an id that is present but empty, and that identifies a transfer no better than a missing one. I do not extend the check to `txnInfo` or `amountInfo`. The request does not carry them, so a transfer with a valid id and an incomplete summary is still submitted as it is today.

For the outcome, returning silently would leave the user on a verification screen where a correct PIN appears to do nothing. Posting a failure and opening the failure result would need failure data, and no response exists here from which to obtain it. Calling `finish()` is what this class already does for the terminate dialog, and it suits a screen that has nothing left to verify. The user can then begin again and get a fresh confirmation.

The check belongs in `startTransfer` and not in `verifyPinCode`, because `onFidoSDKSuccess` calls `startTransfer` directly. One check there covers both methods. `verifyPinCode` still records its method before that call, so with no confirmed id the recorded values simply go unused, and I say so in its comment. The FIDO comment gets a matching remark.

I also place the check before `viewModelScope.launch`. This way the loading state is never emitted for a transfer that will not be sent, and there is no spinner to clear on the early return. It also means the id is read once, before the coroutine can suspend at the `ToggleState` emission, so the id that was checked is the id that is sent. Because `txnId` is a local `val`, the compiler treats it as non-null inside the coroutine, and `TransferParam(txnId = txnId)` needs no further fallback.

Nothing that other code relies on changes shape. The generated factory constructs this view model from the application, the FIDO repository, the UI state, the transfer repository and the PIN screen state, and that constructor is untouched. The new function and holder are private. The header comment describes the submission flow, so it has to mention that without a confirmed id the screen closes and no outcome is posted.

Tests should cover both entry points, `verifyPinCode` and `onFidoSDKSuccess`, with no confirmation and with `isLargeSum` true but no large response. In each case the repository must not be called, loading must not be emitted and the screen must be asked to close. A response whose `txnId` is empty deserves the same assertions. Alongside these, one ordinary and one large-sum transfer should pin the id that reaches `TransferParam`, and `getTransInfo` should be checked against its current defaults when the responses are missing.

@@ -3,7 +3,8 @@
  * confirmation responses held in the shared TransferUiState, taking the large-sum response
  * whenever the standard confirmation sets isLargeSum, to build both the TransInfo summary and the
  * txnId sent to the repository. verifyPinCode records the method and PIN and then calls
- * startTransfer, and a FIDO success calls startTransfer directly. The outcome is posted back to
+ * startTransfer, and a FIDO success calls startTransfer directly. Without a confirmed txnId,
+ * startTransfer sends nothing and closes the screen. Otherwise the outcome is posted back to
  * TransferUiState before navigating to the success or failure result screen.
  */
 package com.altetix.cubc.transfer.viewmodel
@@ -64,34 +65,42 @@
      * confirmed yet this returns TransInfo("", "", "", 0) instead of throwing.
      */
     override fun getTransInfo(): TransInfo {
-        val txnResponse =
-            transferUiState.transferConfirmResponse.value as? TransferConfirmResponse
-        val amountInfo: AmountInfo?
-        val txnInfo: TxnInfo?
-        val txnId: String
-        // Large-sum transfers take their details from the large transfer confirmation
-        if (txnResponse?.isLargeSum == true) {
-            val largeResponse =
-                transferUiState.largeTransferResponse.value as? LargeTransferConfirmResponse
-            amountInfo = largeResponse?.amountInfo
-            txnInfo = largeResponse?.txnInfo
-            txnId = largeResponse?.txnId ?: ""
-        } else {
-            val confirmResponse =
-                transferUiState.transferConfirmResponse.value as? TransferConfirmResponse
-            amountInfo = confirmResponse?.amountInfo
-            txnInfo = confirmResponse?.txnInfo
-            txnId = confirmResponse?.txnId ?: ""
-        }
-        val from = txnInfo?.fromAccount ?: ""
-        val currency = amountInfo?.transferCurr ?: ""
-        val amountValue = amountInfo?.transferAmount ?: BigDecimal.ZERO
+        val confirmedTransfer = readConfirmedTransfer()
+        val from = confirmedTransfer.txnInfo?.fromAccount ?: ""
+        val txnId = confirmedTransfer.txnId ?: ""
+        val currency = confirmedTransfer.amountInfo?.transferCurr ?: ""
+        val amountValue = confirmedTransfer.amountInfo?.transferAmount ?: BigDecimal.ZERO
         return TransInfo(from, txnId, currency, amountValue)
     }
 
     /**
+     * Reads the details of the transfer being verified. Large-sum transfers take them only from the
+     * large transfer confirmation, so the standard txnId never stands in for a missing large one.
+     * Whatever is missing stays null, and each caller decides what that means.
+     */
+    private fun readConfirmedTransfer(): ConfirmedTransfer {
+        val confirmResponse =
+            transferUiState.transferConfirmResponse.value as? TransferConfirmResponse
+        if (confirmResponse?.isLargeSum == true) {
+            val largeResponse =
+                transferUiState.largeTransferResponse.value as? LargeTransferConfirmResponse
+            return ConfirmedTransfer(
+                txnId = largeResponse?.txnId,
+                txnInfo = largeResponse?.txnInfo,
+                amountInfo = largeResponse?.amountInfo,
+            )
+        }
+        return ConfirmedTransfer(
+            txnId = confirmResponse?.txnId,
+            txnInfo = confirmResponse?.txnInfo,
+            amountInfo = confirmResponse?.amountInfo,
+        )
+    }
+
+    /**
      * The verification method and PIN are stored first so that startTransfer, which builds its
-     * security data afterwards, runs with them already set.
+     * security data afterwards, runs with them already set. Without a confirmed txnId they go
+     * unused, because startTransfer closes the screen instead.
      */
     fun verifyPinCode(pinCode: String) {
         setVerifyMethod(SecurityType.PIN_CODE)
@@ -99,17 +108,21 @@
         startTransfer()
     }
 
+    /**
+     * Submits the confirmed transfer. Without a confirmed txnId there is nothing to submit, so the
+     * screen closes before any loading state is shown or any request is sent.
+     */
     private fun startTransfer() {
+        // Read once, before the coroutine can suspend, so the txnId checked is the txnId sent.
+        val txnId = readConfirmedTransfer().txnId
+        if (txnId.isNullOrEmpty()) {
+            finish()
+            return
+        }
         viewModelScope.launch {
             uiEventLiveData.emit(ToggleState(isLoading = true))
             val security = createSecurityData()
             val transferRepository = this@TransferVerifyViewModel.transferRepository
-            val confirmResponse = transferUiState.transferConfirmResponse.value as? TransferConfirmResponse
-            // Picks the txnId by the same rule as getTransInfo: with isLargeSum true the large
-            // response's txnId is used, and if neither response is present it becomes "".
-            val txnId = (if (confirmResponse?.isLargeSum == true)
-                (transferUiState.largeTransferResponse.value as? LargeTransferConfirmResponse)?.txnId
-            else confirmResponse?.txnId) ?: ""
             val response =
                 transferRepository.transfer(TransferParam(txnId = txnId), security)
             // Loading is cleared before branching, so every outcome, including a silent one, hides
@@ -140,7 +153,8 @@
     }
 
     /**
-     * FIDO success reuses the same transfer path without storing a PIN.
+     * FIDO success reuses the same transfer path without storing a PIN, so it also closes the
+     * screen when there is no confirmed txnId.
      */
     override fun onFidoSDKSuccess() {
         startTransfer()
@@ -152,4 +166,14 @@
     override fun terminateDialogCTAEvent() {
         finish()
     }
+
+    /**
+     * Details of the transfer under verification, from whichever confirmation applies to it. A null
+     * txnId means that no transfer has been confirmed.
+     */
+    private class ConfirmedTransfer(
+        val txnId: String?,
+        val txnInfo: TxnInfo?,
+        val amountInfo: AmountInfo?,
+    )
 }
